On the presence detail screen, a failed save of the "push notification" or "ring mobile" checkbox can leave the checkbox showing the wrong state. The failure handler undoes the change by negating whatever the user requested most recently, not what that particular request sent. If the user taps push notify twice quickly and both saves fail, the box ends up ticked even though nothing was stored. A failed save should always leave the checkbox, and for ring mobile the mobile number row, showing the value the server last accepted.

Both checkbox handlers store the requested value in a field, `pushNotifyEnabled` or `ringMobileEnabled`, and then start a background request. `int open` captures that value when the request is built, so the success branch stores the right number in the model. The failure branch does not use `open`. It reads the field again in `onPostExecute` and applies its negation: `pushNotifyCheck.setChecked(!pushNotifyEnabled)`, and for ring mobile the same on the checkbox plus `mobileLayout.setVisibility(ringMobileEnabled ? View.GONE : View.VISIBLE)`. The field is shared, so by the time a response arrives it may hold a later click's value rather than the one this request sent.

Push notify is the easy case to hit, because its request shows no progress dialog and the user can click again while the first request is still running. Say the model holds 0. The first click ticks the box, the field becomes true, and request A goes out with 1. A second click unticks it, the field becomes false, and request B goes out with 0. If A fails, the code sets the box to !false, which is ticked. If B also fails, it sets ticked again. The user ends up looking at "on" while the model and the server still say 0. The revert assumes exactly one request at a time, and nothing on that path ensures it.

Ring mobile runs behind a saving dialog, which probably blocks a second click most of the time. Still, its failure branch has the same structure and the same dependence on the shared field, and it also moves the mobile row, so it should be fixed the same way.

I could make the revert use the captured `open`, for example `setChecked(open != 1)`. That is still a negation of one request in isolation, so with two overlapping failures it produces the same result as the previous failure, just in a different order. A better reference point already exists. The two flags in `presenceModel` are only set on success, in each success branch, so its `getClient_push_notify()` and `getEnb_ring_mobile()` always hold the last value the server accepted. Restoring the views from the model is correct however many requests overlap. It also matches what `refreshViews` does: it treats a flag as on only when it equals 1, and shows the mobile row only while ring mobile is on.

So I am adding two small private helpers next to the update methods. One sets the push checkbox from the model. The other sets the ring-mobile checkbox and the mobile row's visibility from the model. Both failure branches call them. The fields stay, because the click handlers still use them for the offline shortcut, which reverts immediately and synchronously with no request in flight. The comment above the fields says the update methods use them to revert on failure, which will no longer be true, so I am rewriting it. The comment in the push failure branch about restoring "the opposite of the requested value" is also being replaced.

Under the new code, the example above goes like this. A fails and the box is set from model value 0, so it shows unticked, which is the saved state and also the user's latest intent. If B then fails too, the box is again set from 0 and stays unticked. If B succeeds, the success path writes 0 and `refreshViews` shows it unticked. For ring mobile with the model at 1, if a save that tries to turn it off fails, the box becomes ticked and the mobile row visible, the same outcome as today in the single-request case.

There is one remaining transient case. If an earlier request succeeds while a later one is still pending, `refreshViews` briefly shows the earlier value until the later response arrives. That is not wrong data, and fixing it would mean reworking the success path, which is outside this change. The success branches, the request JSON and the toasts stay as they are.

A test should stub `AppSdk.updatePSeriesPersonalInfo` to fail and fire two push-notify clicks before either completes. It should then assert that the checkbox matches the model's `client_push_notify`. A second case should make a ring-mobile save fail and check that both the checkbox and the visibility of `rl_mobile` follow `enb_ring_mobile`.

@@ -73,7 +73,8 @@
 
     /**
      * Hold the value the user just requested, as read from the checkbox at click time. The update
-     * methods send it and use it to revert on failure.
+     * methods send it, but a failed save restores the last value stored in the model instead,
+     * because a later click may already have overwritten these fields.
      */
     private boolean ringMobileEnabled;
     private boolean pushNotifyEnabled;
@@ -113,9 +114,9 @@
             protected void onPostExecute(Integer integer) {
                 if (integer != 0) {
                     showToast(R.string.public_failed);
-                    // The checkbox had already toggled on click, so setting it to the opposite of
-                    // the requested value restores what the user saw before.
-                    pushNotifyCheck.setChecked(!pushNotifyEnabled);
+                    // Restores the last saved value rather than negating pushNotifyEnabled, which
+                    // a later click may have changed while this request was running.
+                    restorePushNotify();
                 } else {
                     presenceModel.setClient_push_notify(open);
                     PresenceManager.getInstance().updatePSeriesPresence(presenceModel);
@@ -167,10 +168,9 @@
                 closeProgressDialog();
                 if (integer != 0) {
                     showToast(R.string.public_failed);
-                    ringMobileCheck.setChecked(!ringMobileEnabled);
                     // onRingMobileClick had already shown or hidden the mobile row for the new
-                    // value, so it is flipped back together with the checkbox.
-                    mobileLayout.setVisibility(ringMobileEnabled ? View.GONE : View.VISIBLE);
+                    // value, so it is restored together with the checkbox.
+                    restoreRingMobile();
                 } else {
                     presenceModel.setEnb_ring_mobile(open);
                     PresenceManager.getInstance().updatePSeriesPresence(presenceModel);
@@ -178,6 +178,23 @@
                 }
             }
         }.executeParallel();
+    }
+
+    /**
+     * Puts the ring-mobile checkbox and the mobile row back to the last value the server accepted,
+     * which is the one held by the model.
+     */
+    private void restoreRingMobile() {
+        boolean saved = presenceModel.getEnb_ring_mobile() == 1;
+        ringMobileCheck.setChecked(saved);
+        mobileLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the push checkbox back to the last value the server accepted, held by the model.
+     */
+    private void restorePushNotify() {
+        pushNotifyCheck.setChecked(presenceModel.getClient_push_notify() == 1);
     }
 
     /**
